A screen that wants one task section for a given list mode has to know which of the three getters to call, so every caller repeats the same mode-to-getter mapping. Asking only how many tasks a section holds, for a badge or an empty-state check, means calling a getter that copies, re-stamps and sorts the whole section just to read its size. Please let a task set return a section and report its size from a list mode directly. The count should agree with the matching list but leave tasks and their order untouched.

TaskSet keeps the two lists Gson fills, parentTasks and childTasks, and offers three getters. getDraftTasks walks parentTasks, keeps the ones whose status code maps to ParentTaskStatus.EDITING, stamps each with TaskListFragment.Mode.DRAFT and returns TaskSort's ordering of the copy. getOutboxTasks walks the same list with the opposite test and stamps OUTBOX. getInboxTasks takes every child task and stamps INBOX. The stamp goes onto the shared Task objects, as the comment in getDraftTasks warns.

The class already speaks in terms of TaskListFragment.Mode, since each getter stamps one of its values, yet nothing turns a mode back into a section. The fragment builds its rows by naming each getter in turn, and any code that holds a mode has to write its own mapping to the right getter. There is also no cheap way to learn a section's size: the only route is getXxxTasks().size(), which allocates a list, writes an item type onto every task and runs a sort, all to produce one number.

I want two public methods on TaskSet, both keyed by mode. getTasks(mode) hands back exactly what the matching getter returns today, by calling that getter, so the stamping and sorting stay in one place and cannot drift. getTaskCount(mode) counts without copying, stamping or sorting: for INBOX it is childTasks.size(), and for DRAFT and OUTBOX it is a single pass over parentTasks.

The count must use the very test the getters use, or the badge and the list can disagree. Today that test is written out twice, once with == and once with !=. I pull it into a private static isDraft(Task) that compares ParentTaskStatus.fromCode(task.getStatus()) against EDITING, and make getDraftTasks, getOutboxTasks and the count all call it. The getters keep their behaviour: the same tasks pass the same way, and a status whose code does not map to EDITING, including one fromCode might not recognise, still lands in the outbox.

I compare modes with == in an if chain rather than a switch. Mode is probably an enum, but == works for any constant the fragment exposes and does not oblige me to enumerate the whole type. A mode outside DRAFT, INBOX and OUTBOX, null included, has no section in a task payload, so both methods throw IllegalArgumentException with "Unsupported mode: " and the mode. Returning an empty list instead would let a mistaken mode quietly show an empty screen, which is harder to notice than an exception.

In the count, after the INBOX and unsupported-mode exits, a single flag wantDraft says which side of isDraft is wanted, and the loop counts tasks where isDraft(task) equals it. That keeps one loop for both parent sections and makes the draft count and the outbox count add up to parentTasks.size() by construction, just as the two getters split the list without overlap or loss.

Take a task set whose parentTasks hold one task with a code that maps to EDITING and one with any other code, and whose childTasks hold three tasks. Now the only way to size the inbox is getInboxTasks().size(), which gives 3 after stamping all three tasks INBOX and sorting a copy. With the new methods getTaskCount(INBOX) gives 3, getTaskCount(DRAFT) gives 1 and getTaskCount(OUTBOX) gives 1, and no task's item type changes. getTasks(DRAFT) returns the same one-element list that getDraftTasks returns, with its stamp set to DRAFT. getTaskCount on a mode that names no section throws instead of reporting 0.

Nothing the program uses changes. TaskRequests still iterates getInboxTasks on a freshly parsed set and the fragment still calls the three getters; their results, stamps and order are the same. getParentTasks and setParentTasks keep their signatures, the serialised field names stay, and serialVersionUID is untouched because no field is added. The class comment gains a sentence saying that sections can be fetched or counted by mode and that counting touches no item type; the existing comments stay true.

A test should build a TaskSet with mixed parent statuses and some child tasks and check that, for each of the three modes, getTaskCount equals getTasks(mode).size() and getTasks(mode) holds the same tasks in the same order as the named getter. It should check that calling getTaskCount alone leaves each task's item type as it was, that draft and outbox counts sum to the parent list size, that an empty set counts 0 for every mode, and that getTasks(null) and getTaskCount(null) throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Splits one JSON task payload into the three task lists a screen shows: drafts and outbox from
  * the parent tasks, and inbox from the child tasks. Each getter copies the matching tasks into a
  * new list, stamps their item type and returns TaskSort's ordering of that copy, so the stored
- * lists themselves are not reordered.
+ * lists themselves are not reordered. A section can also be fetched or counted by its
+ * TaskListFragment.Mode; counting leaves the tasks' item types untouched and sorts nothing.
  */
 package jp.cylevia.teachme_biz.model.modelobject.task;
 
@@ -34,8 +35,7 @@
     public List<Task> getDraftTasks() {
         final List<Task> ret = new ArrayList<>();
         for (Task task : parentTasks) {
-            var status = ParentTaskStatus.fromCode(task.getStatus());
-            if (status == ParentTaskStatus.EDITING) {
+            if (isDraft(task)) {
                 // Sets the type on the shared Task object itself, so a task keeps the stamp of
                 // whichever getter last returned it.
                 task.setItemType(TaskListFragment.Mode.DRAFT);
@@ -57,13 +57,50 @@
     public List<Task> getOutboxTasks() {
         final List<Task> ret = new ArrayList<>();
         for (Task task : parentTasks) {
-            var status = ParentTaskStatus.fromCode(task.getStatus());
-            if (status != ParentTaskStatus.EDITING) {
+            if (!isDraft(task)) {
                 task.setItemType(TaskListFragment.Mode.OUTBOX);
                 ret.add(task);
             }
         }
         return TaskSort.INSTANCE.sort(ret);
+    }
+
+    /**
+     * Returns the same list as the getter for the given section, stamped and sorted in the same way.
+     *
+     * @throws IllegalArgumentException if the mode has no section in a task payload
+     */
+    public List<Task> getTasks(TaskListFragment.Mode mode) {
+        if (mode == TaskListFragment.Mode.DRAFT) {
+            return getDraftTasks();
+        } else if (mode == TaskListFragment.Mode.INBOX) {
+            return getInboxTasks();
+        } else if (mode == TaskListFragment.Mode.OUTBOX) {
+            return getOutboxTasks();
+        }
+        throw new IllegalArgumentException("Unsupported mode: " + mode);
+    }
+
+    /**
+     * Counts the tasks of the given section without copying, stamping or sorting them.
+     *
+     * @throws IllegalArgumentException if the mode has no section in a task payload
+     */
+    public int getTaskCount(TaskListFragment.Mode mode) {
+        if (mode == TaskListFragment.Mode.INBOX) {
+            return childTasks.size();
+        }
+        if (mode != TaskListFragment.Mode.DRAFT && mode != TaskListFragment.Mode.OUTBOX) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
+        final boolean wantDraft = mode == TaskListFragment.Mode.DRAFT;
+        int count = 0;
+        for (Task task : parentTasks) {
+            if (isDraft(task) == wantDraft) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<Task> getParentTasks() {
@@ -73,4 +110,8 @@
     public void setParentTasks(List<Task> parentTasks) {
         this.parentTasks = parentTasks;
     }
+
+    private static boolean isDraft(Task task) {
+        return ParentTaskStatus.fromCode(task.getStatus()) == ParentTaskStatus.EDITING;
+    }
 }
